When a client vanishes without calling release, the driver's unreferenced callback cleans up the abandoned session by calling CLOSE with a hard-wired mode of 0 and then releasing the driver. Servers that need a different close mode for these abandoned sessions have no way to choose one, because the value is fixed inside the driver. Make the orphan close mode configurable per driver. It should be settable when the driver is created on a port and adjustable afterwards. Existing construction must keep behaving exactly as today, closing orphans with mode 0.

The driver already has a clear policy for orphans. When the RMI runtime calls unreferenced and deleted is still false, the driver assumes the client went away without a proper shutdown. It calls CLOSE(0), which goes through proxyDrv and invoke like any client call, and then release(), which marks the driver deleted and asks the factory to schedule the unexport. The only part of this that is fixed is the literal 0 handed to CLOSE. The method comment even states it: the session "is closed with mode 0".

CLOSE takes a mode so that a caller can pick how a session ends. A client that disconnects properly can pick whatever mode it likes. An orphan is always closed with 0, whatever the deployment would prefer. I do not want to guess what the other modes mean in the Api. The server configuration should make that choice, and the driver should pass the value through unchanged. That is why I add no validation: any int a client could legally send to CLOSE is a legal orphan mode.

The value belongs on the driver instance, not in a static setting. The factory creates one driver per client through the constructor that takes a port, and different listeners might want different policies. So the state is an instance field, orphanCloseMode. Its initial value comes from a public constant, DEFAULT_ORPHAN_CLOSE_MODE, which is 0. The constant names the current behaviour instead of leaving a bare zero in several places.

There are two ways to configure it, and I provide both. The first is a new four-argument constructor taking fact, instance, port and orphanCloseMode, so the factory can fix the mode when it creates the driver. The second is a getter and setter, so code that already holds a driver can change the mode later. A factory could, for example, read a configuration value after construction. I considered overloading the two-argument constructor as well, but a (fact, instance, int) overload would clash with the existing port constructor. The tests build drivers with the two-argument form and a null factory, and they do not need the option.

The shared initialize method now takes the mode and stores it next to fact. The two existing constructors pass DEFAULT_ORPHAN_CLOSE_MODE, so a driver built the way the factory and the gateway test build it today behaves exactly as before. Two comments become wrong once a third constructor exists. The port constructor says "the other constructor" uses the anonymous port, and initialize describes itself as shared by "both constructors". I reword both. The new constructor also calls super(port), so only the first constructor still uses the anonymous port.

There is a threading concern. unreferenced is called on an RMI runtime thread, while the setter is probably called from whichever thread owns the factory or configuration. Without a memory barrier, the RMI thread could see a stale value. Making the field volatile is cheap and removes that doubt; locking would be more than this needs. Inside unreferenced I also read the field once into a local before calling CLOSE, so a change made halfway through the cleanup cannot matter.

Here is the behaviour for concrete inputs. A driver created with new RemoteDriver(fact, instance, port) is never released by its client. Today the runtime eventually calls unreferenced, which calls CLOSE(0) and then release(). After the change the same driver has orphanCloseMode equal to 0, so it still calls CLOSE(0) and then release(). A driver created with the four-argument constructor and a mode of 1, or one whose setter was called with 1, calls CLOSE(1) in the same situation. The release still follows. A driver that was released properly returns at the deleted check as before, so the configured mode never matters for it.

Some things stay as they are. The debug message text stays unchanged. Exceptions from CLOSE or release are still caught and logged with the same error text. If CLOSE throws, release is still skipped, as it is today. Changing that would be a separate decision about cleanup ordering and is not part of making the mode configurable. The remote ClientDriver interface gets no new methods, so nothing on the wire changes. The new accessors are ordinary public methods on the server-side class and are not exported over RMI.

The unreferenced javadoc currently hard-codes "mode 0". I reword it to say the session is closed with the configured orphan close mode, which defaults to 0, so the comment and the code agree.

A test should use the existing pattern of a driver around an inline ApiInvocationHandler. It should record the arguments of the CLOSE call, set the mode to a non-zero value, call unreferenced directly, and assert that the recorded mode equals the configured one. A second case should leave the mode alone and assert 0, which pins down the default. Since release dereferences fact, that test will need a factory, or it will have to accept the logged failure after CLOSE. Either way, CLOSE runs before release, so its argument can be checked.

@@ -53,6 +53,15 @@
 	 * time.
 	 */
 	boolean deleted = false;
+	/**
+	 * Close mode used when RMI reports the driver as unreferenced before release was called.
+	 */
+	public static final int DEFAULT_ORPHAN_CLOSE_MODE = 0;
+	/**
+	 * Mode handed to CLOSE when an orphan driver is cleaned up in unreferenced. Volatile because
+	 * it may be changed from a factory thread while the RMI runtime calls unreferenced.
+	 */
+	volatile int orphanCloseMode = DEFAULT_ORPHAN_CLOSE_MODE;
 
 
 	/**
@@ -87,7 +96,7 @@
 	 * @throws RemoteException
 	 */
 	public RemoteDriver(RemoteDriverFactory fact, ApiInvocationHandler instance) throws RemoteException {
-		initialize(fact, instance);
+		initialize(fact, instance, DEFAULT_ORPHAN_CLOSE_MODE);
 	}
 
 
@@ -100,19 +109,36 @@
 	 * @throws RemoteException
 	 */
 	public RemoteDriver(RemoteDriverFactory fact, ApiInvocationHandler instance, int port) throws RemoteException {
-		// Exports the object on the given RMI port; the other constructor uses the anonymous port
+		// Exports the object on the given RMI port; the first constructor uses the anonymous port
 		// chosen by UnicastRemoteObject.
 		super(port);
-		initialize(fact, instance);
-	}
-
-
-	/**
-	 * Shared setup for both constructors; the proxy must exist before any ClientDriver method is
+		initialize(fact, instance, DEFAULT_ORPHAN_CLOSE_MODE);
+	}
+
+
+	/**
+	 * create a new Driver with a given instance
+	 * listening on a given port, closing an orphan session
+	 * with the given mode
+	 * @param fact
+	 * @param instance
+	 * @param port
+	 * @param orphanCloseMode mode passed to CLOSE when the driver becomes unreferenced without release
+	 * @throws RemoteException
+	 */
+	public RemoteDriver(RemoteDriverFactory fact, ApiInvocationHandler instance, int port, int orphanCloseMode) throws RemoteException {
+		super(port);
+		initialize(fact, instance, orphanCloseMode);
+	}
+
+
+	/**
+	 * Shared setup for all constructors; the proxy must exist before any ClientDriver method is
 	 * called, because each one dereferences proxyDrv.
 	 */
-	private void initialize(RemoteDriverFactory fact, ApiInvocationHandler instance) {
+	private void initialize(RemoteDriverFactory fact, ApiInvocationHandler instance, int orphanCloseMode) {
 		this.fact = fact;
+		this.orphanCloseMode = orphanCloseMode;
 		// The interface array holds only ClientDriver, so the proxy implements nothing else, and
 		// its class loader must be able to see ClientDriver.
 		proxyDrv = (ClientDriver)Proxy.newProxyInstance(
@@ -369,14 +395,16 @@
 	
 	/**
 	 * Called by RMI when no client holds a reference any more. A driver already released returns
-	 * at once; any other is treated as abandoned, so its session is closed with mode 0 and then
-	 * released, which also schedules its unexport. Failures are only logged.
+	 * at once; any other is treated as abandoned, so its session is closed with the configured
+	 * orphan close mode (DEFAULT_ORPHAN_CLOSE_MODE unless set) and then released, which also
+	 * schedules its unexport. Failures are only logged.
 	 */
 	public void unreferenced() {
 		if (deleted) return;
+		int mode = orphanCloseMode;
 		if (log.isDebugEnabled()) log.debug("Unreferenced Orphan driver '" + this + "' ==> calling CLOSE() + release()" );
 		try {
-			CLOSE(0);
+			CLOSE(mode);
 			release();
 		} catch (Exception e) {
 			log.error("Error releasing unreferenced object '" + this + "'", e);
@@ -538,4 +566,22 @@
 	}
 
 
+	/**
+	 * @return the mode passed to CLOSE when this driver is cleaned up as an orphan
+	 */
+	public int getOrphanCloseMode() {
+		return orphanCloseMode;
+	}
+
+
+	/**
+	 * Sets the mode passed to CLOSE when RMI reports this driver as unreferenced
+	 * before the client called release.
+	 * @param orphanCloseMode
+	 */
+	public void setOrphanCloseMode(int orphanCloseMode) {
+		this.orphanCloseMode = orphanCloseMode;
+	}
+
+
 }
